The video view manager only lets callers drop everything at once: release() detaches every kept view and frees the shared EGL base. When one remote user leaves, or one stream is unpublished, there is no way to let go of just that user's views. Those views stay attached and referenced until the whole session ends. I want a way to release and forget only the views showing a given user and tag. Other views and the shared EGL context must stay untouched. The caller should learn how many views were let go, so it can tell whether anything was still shown.

Right now render() attaches a view to its track and then records it in videoViews, a LinkedHashMap keyed by the view. The value is the single string userId + "_" + tag. The only way anything leaves that map is release(). Under the object's monitor, release() walks every key and calls videoView.release(), clears the map, then releases rootEglBase and nulls it. That fits the end of a session, which is probably where the central manager calls it. It is far too blunt when a single participant goes away. The stream classes keep rendering views through renderRemoteVideoView and renderLocalVideoView, but nothing can detach the views of one departed user. Those views and their renderers stay alive until the whole room is torn down.

What I want is a public, synchronized method, releaseVideoViews(userId, tag). It walks the map, calls release() on every view whose recorded user and tag match, removes those entries, and returns the count. It leaves rootEglBase alone, because other views and the local source still use its context. Tearing that down would force getBaseContext() to create a new EGL base under views that are still live.

The stored label is a problem for matching. With "userId_tag" joined into one string, user "a_b" with tag "c" and user "a" with tag "b_c" both become "a_b_c". A lookup by user and tag would then release the wrong person's view. Today that does not matter, because the label is never read back. It matters the moment I match on it. So I store the two parts separately in a small private holder, ViewLabel. It keeps userId and tag and has a matches() method that compares each field with a null-safe equality. I use a tiny private helper for that instead of java.util.Objects, so nothing here depends on a newer Android API level. Nulls are possible because render() does not check userId or tag. Concatenation turned them into the text "null". Now a null user only matches a null argument, which is the honest behaviour. The map stays private, so changing its value type affects no other file. The put in render() becomes new ViewLabel(userId, tag). Rendering the same view again still replaces its entry instead of adding one, so that comment stays true.

I could match by view instance instead, with something like releaseVideoView(view). But the callers that know a user has left hold a user id and tag, not necessarily every view object that was ever rendered for them. A user can also be shown in more than one view, such as a small tile and a full-screen view. Matching by user and tag releases all of them in one call, which is why the method returns a count rather than a boolean.

The removal loop uses an explicit Iterator over entrySet() so it can call remove() while walking. Removing through keySet() inside a for-each would throw ConcurrentModificationException. That needs a java.util.Iterator import. The method is synchronized on the same monitor as release() and the map write in render(). A render racing with a partial release therefore either lands before the walk and gets released, or lands after it and stays. Like release(), it calls view.release() while holding the lock, so the two entry points behave the same way.

Here is an example. Suppose views V1 and V2 were rendered for ("u1", "RongCloudRTC") and V3 for ("u2", "RongCloudRTC"). Today the only choice is release(), which releases all three views, empties the map and nulls rootEglBase. With the new method, releaseVideoViews("u1", "RongCloudRTC") releases V1 and V2 and returns 2. V3 stays in the map, and the EGL base is untouched. Calling it again returns 0. For ("a", "b_c") with a kept view for ("a_b", "c"), the call returns 0, where a string match on "a_b_c" would have wrongly hit it.

Two comments become false and need fixing. The header says views are kept with their "userId_tag" label until release(). The class Javadoc says they are kept until release(). Both should mention the per-user release.

A test should pin down several things. Only matching entries are released, and their count is returned. Other views and the base context survive, so getBaseContext() returns the same context before and after. Ids containing underscores are not confused. A null tag matches only a null tag. A later release() still releases the remaining views exactly once.

@@ -1,6 +1,7 @@
 /*
- * Single shared instance that attaches views to tracks and remembers each view with its
- * "userId_tag" label until release(). Both render entry points go through render(), which passes
+ * Single shared instance that attaches views to tracks and remembers each view with the user and
+ * tag it shows until release(), or until releaseVideoViews() drops the views of one user and tag.
+ * Both render entry points go through render(), which passes
  * the lazily made shared EGL context to the view. release() detaches every kept view, forgets them
  * and frees the shared EGL base; the next getBaseContext() makes a fresh one.
  */
@@ -10,12 +11,14 @@
 import cn.rongcloud.rtc.core.VideoTrack;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Attaches video views to tracks and keeps them, with their user and tag, until release(). Owns
- * the shared EGL base whose context the views and the connection factory use.
+ * Attaches video views to tracks and keeps them, with their user and tag, until release() or until
+ * their user and tag are released. Owns the shared EGL base whose context the views and the
+ * connection factory use.
  */
 public class RongRTCVideoViewManager {
     private static final String TAG = "RongRTCVideoViewManager";
@@ -24,8 +27,27 @@
      */
     private static final RongRTCVideoViewManager instance = new RongRTCVideoViewManager();
 
-    /** Rendered views, with "userId_tag" of what they show. */
-    private final Map<RongRTCVideoView, String> videoViews = new LinkedHashMap<>();
+    /** Rendered views, with the user and tag of what they show. */
+    private final Map<RongRTCVideoView, ViewLabel> videoViews = new LinkedHashMap<>();
+
+    /** User and tag a kept view shows, compared field by field. */
+    private static final class ViewLabel {
+        final String userId;
+        final String tag;
+
+        ViewLabel(String userId, String tag) {
+            this.userId = userId;
+            this.tag = tag;
+        }
+
+        boolean matches(String userId, String tag) {
+            return same(this.userId, userId) && same(this.tag, tag);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
     private EglBase rootEglBase;
 
     private RongRTCVideoViewManager() {
@@ -54,7 +76,7 @@
         synchronized (this) {
             // Keyed by view, so rendering the same view again replaces its label instead of adding
             // an entry.
-            videoViews.put(videoView, userId + "_" + tag);
+            videoViews.put(videoView, new ViewLabel(userId, tag));
         }
     }
 
@@ -67,6 +89,24 @@
             rootEglBase = EglBase.create();
         }
         return rootEglBase.getEglBaseContext();
+    }
+
+    /**
+     * Releases and forgets the kept views showing the given user and tag. Other views and the
+     * shared EGL base stay. Returns how many views were released.
+     */
+    public synchronized int releaseVideoViews(String userId, String tag) {
+        int released = 0;
+        Iterator<Map.Entry<RongRTCVideoView, ViewLabel>> it = videoViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RongRTCVideoView, ViewLabel> entry = it.next();
+            if (entry.getValue().matches(userId, tag)) {
+                entry.getKey().release();
+                it.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
